Raid texts can be written per language, but a player only sees a translation when the code matches exactly. Someone on pt_pt gets English even though pt_br text is there, and an author who writes the key as pt-BR or pt_BR has a translation no pt_br player ever sees. When neither the player's language nor en_us is present, the text shown is arbitrary. Players should get the closest translation available: their own region, then another region of the same language, then en_us, then a predictable choice. Texts that match exactly today must not change.

The lookup in `get` has three steps today: the exact code, then `FALLBACK`, then whatever `byLanguage.values().stream().findFirst()` happens to return. Nothing in it knows that pt_pt and pt_br are the same language. The whole code is treated as an opaque key, so a near miss counts as a complete miss and lands on en_us. The loading side has a matching gap: `fromJson` puts each key into the map exactly as the author typed it, so a key spelled pt-BR is kept but never equals the lower-case, underscored code a client would ask with.

Take the object with pt_br set to "Arco" and en_us set to "Arc". Asking for pt_pt today misses the exact entry, finds `FALLBACK` and returns "Arc". With the new lookup the base language of the request is pt, the pt_br entry has the same base, and the answer is "Arco". If the author had written the first key as pt-BR, even a request for pt_br returns "Arc" today. Once keys are brought to one spelling on load, that request is an exact hit and returns "Arco".

I want the spelling fixed where authored text enters, in `fromJson`, because that is where hand-typed codes come from. Doing it in the constructor would mean copying every map handed in, which changes what the class does with a caller's map for little gain. The request is also normalised in `get` after the raw lookup fails. That matters because a caller asking with PT_BR for a key typed PT_BR matches today, and the key is now stored as pt_br. Trying the raw code first keeps every present exact match ahead of anything new.

Normalising keys can make two of them collide, for example pt_br and pt-BR in the same object. A plain `put` would let whichever comes last win, so a correctly spelled entry that works today could be overwritten by one that never matched. I therefore let a key already in the normal spelling always take its place, and let any other spelling fill the slot only when it is empty. The result for the proper key then does not depend on the order in the JSON.

For related regions I compare the part before the first underscore for equality. A `startsWith` test on the requested prefix would be shorter but wrong: es would also accept est_ee, which is Estonian. A code with no underscore is its own base, so an author can supply a plain pt entry to serve every Portuguese region that has no text of its own. The rule is coarse for languages whose regions differ in script, such as zh_cn and zh_tw, but text in the neighbouring variant still seems a better guess than English.

English needs care. With en_au and en_us both present, a request for en_gb returns the en_us text today, and picking the alphabetically first relative would quietly switch it to en_au. So the ordering puts `FALLBACK` ahead of everything else and sorts the remaining codes by natural order. A plain pt also sorts ahead of pt_br this way, which is the preference I want for a region-free entry.

That same ordering covers the last step. Applied to all entries, it returns the en_us text if there is one and otherwise the lowest code, so the separate `FALLBACK` lookup and the pick that follows `HashMap` order become one rule. For a map with only fr_fr and de_de, a request for ja_jp now always gives the de_de text, where today the answer depends on hashing. An empty map still yields the empty string through `orElse`. A null language skips the related-region search, so where the map tolerates a null lookup it still reaches the en_us text.

Callers need no changes. The quest book screen passes the client's selected language straight to `get`, and the reward override lines are built with `of`, which only holds en_us text, so those lines read the same for everybody. Keys loaded from JSON may now be held in a different spelling from the one in the file, but they remain plain strings in the same map, so sending them to clients should need no new format. The scan runs only after a miss and over a handful of entries, so I see no reason to keep an index beside the map.

Tests should pin the order of preference: an exact hit beats a relative, a relative beats en_us, and en_us beats an unrelated language. They should also cover en_gb with both en_au and en_us present, es against est_ee, pt_br alongside pt-BR in both orders, and the fixed choice when en_us is missing. A bare string and an empty map deserve a check each, since neither result should move.

@@ -3,8 +3,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -13,12 +17,20 @@
  * {@code {"pt_br": "...", "en_us": "..."}}; a bare string is accepted as the
  * {@link #FALLBACK} text.
  *
- * <p>Lookup uses the requested language, falling back first to {@link #FALLBACK}
- * and then to any present entry; an empty map yields "".
+ * <p>Language codes in the JSON may use any case, and '-' in place of '_'.
+ *
+ * <p>Lookup uses the requested language, falling back first to another region of the
+ * same language (pt_pt to pt_br), then to {@link #FALLBACK} and then to the entry with
+ * the alphabetically first code; an empty map yields "".
  */
 public class LocalizedText {
     /** The fallback language code. */
     public static final String FALLBACK = "en_us";
+
+    /** Order of choice among several usable codes: the fallback first, then alphabetical. */
+    private static final Comparator<String> PREFERENCE = Comparator
+            .comparing((String code) -> !code.equals(FALLBACK))
+            .thenComparing(Comparator.naturalOrder());
 
     private final Map<String, String> byLanguage;
 
@@ -40,7 +52,13 @@
             JsonObject object = element.getAsJsonObject();
             for (String language : object.keySet()) {
                 // getAsString fails on values that are not primitives, such as nested objects.
-                map.put(language, object.get(language).getAsString());
+                String text = object.get(language).getAsString();
+                String code = normalize(language);
+                // A key already in the normal spelling wins over other spellings of the same code.
+                if (code.equals(language))
+                    map.put(code, text);
+                else
+                    map.putIfAbsent(code, text);
             }
         } else {
             // A bare string is the fallback-language text.
@@ -54,12 +72,37 @@
         String exact = byLanguage.get(language);
         if (exact != null)
             return exact;
-        exact = byLanguage.get(FALLBACK);
-        if (exact != null)
-            return exact;
-        // With neither the requested nor the fallback language present, the pick among the
-        // remaining entries follows HashMap order and is not fixed.
-        return byLanguage.values().stream().findFirst().orElse("");
+        if (language != null) {
+            exact = byLanguage.get(normalize(language));
+            if (exact != null)
+                return exact;
+            String base = baseLanguage(language);
+            Optional<String> related = preferredText(code -> baseLanguage(code).equals(base));
+            if (related.isPresent())
+                return related.get();
+        }
+        // PREFERENCE puts the fallback language ahead of all other entries.
+        return preferredText(code -> true).orElse("");
+    }
+
+    /** The text of the most preferred entry whose language code is accepted. */
+    private Optional<String> preferredText(Predicate<String> accepted) {
+        return byLanguage.entrySet().stream()
+                .filter(entry -> accepted.test(entry.getKey()))
+                .min(Map.Entry.comparingByKey(PREFERENCE))
+                .map(Map.Entry::getValue);
+    }
+
+    /** The code in lower case with '_' as separator, e.g. "pt-BR" becomes "pt_br". */
+    private static String normalize(String language) {
+        return language.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** The part of the code before the region, or the whole code if it has no region. */
+    private static String baseLanguage(String language) {
+        String code = normalize(language);
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     public void write(FriendlyByteBuf buffer) {
